A schedule card that is bound again for another day, or for the same day with different content, can keep traces of its earlier today highlight. When today's card first shows events and is later bound with no work, today's date labels stay hidden although they are filled in. When the card moves to another day while the highlight is still animating, the line decorator can keep drawing on the wrong day. The highlight should depend only on the model being bound, for empty days and days with events alike, and what a freshly created card shows should stay as it is.

The view is built to be bound repeatedly. The adapter constructs it with a context, a presenter, a month and a year, and then calls `bind` with the item for a position. Cards in a recycling list probably move between days often, so `bind` has to leave the card in a state that follows from the current model alone. For the today highlight it does not do that at present.

The first problem is the pair of date labels. In the branch for a day with events, `bind` empties `todayDate` and `todayDateString` and sets both to `View.GONE`. In the branch for an empty day, it sets their text to `toDayDate` and `toDayDateString` but never touches their visibility. Nothing in these lines makes the labels visible again, so once a card has shown today with events, the labels remain hidden for every later bind.

A concrete sequence shows it. Suppose the device date is 14 March 2024, `monthSelected` is 3 and `yearSelected` is 2024. A card is bound with day 14 and some events, and then bound again with day 14 and `workingScheduleIsEmpty` true. Under the present lines the second bind shows the decorator and writes "14" and, in an English locale, "Thu", but both labels are still `View.GONE`. A card whose first bind is that same empty model does not have this leftover state. With the new lines both cards end up with visible labels that read "14" and "Thu".

The second problem is the animation. The start of `bind` only sets `lineDecoratorLayout.visibility = View.GONE`. On Android, a `ViewGroup` still draws a child that is not visible as long as an animation is set on it, and changing the visibility does not remove that animation. A decorator that is partway through its slide can therefore go on being drawn after the card has been bound to another day.

With the same date, take a bind for day 14 that is followed by a bind for day 15 before the slide has ended. The present lines set the decorator to `View.GONE` but leave the slide attached, so the highlight can appear on the card for day 15 until the slide ends. With the new lines the slide and the scale animation of the circle are both cleared before the decorator is hidden, and day 15 starts clean.

The first problem has one cause. The two branches of `bind` each carry a full copy of the today handling, with the same date check, the same visibility calls and the same 800 ms `ScaleAnimation`, and the copies have drifted apart. One of them hides something that the other does not show again. Adding two `View.VISIBLE` calls to the empty branch would repair the labels, but it would keep the duplication that let this happen, so I prefer a single path.

I split the highlight into clearing and showing. `clearTodayHighlight` runs at the start of every bind, and `showTodayHighlight` runs only if `isToday` holds for the model. The branch on `workingScheduleIsEmpty` in `bind` then only has to produce the list of events. The one real difference between the two kinds of today card becomes the `dayIsEmpty` parameter.

In `showTodayHighlight`, the left spacing and both labels get their visibility from one value, which is `View.VISIBLE` for an empty day and `View.GONE` for a day with events. It is assigned in both cases, so it does not matter which case the card showed before. This also makes the current intent explicit: the spacing already follows that rule in both branches, while the labels follow it only halfway.

One assumption needs checking in the layout resource: the two labels should be visible there by default. I think that is probably so, because the empty branch fills them with text and would otherwise do so for nothing. If they were declared hidden, a fresh empty card for today would now show labels that it does not show at present.

`clearTodayHighlight` also empties the text of both labels. If they sit inside the decorator, hiding the decorator already covers them and the empty text has no visible effect. If they sit beside it, the text from an earlier empty today card would otherwise remain on another day's card. I do not reset the left spacing there, because its identifier suggests that it belongs to the decorator, and `showTodayHighlight` sets it again whenever the decorator appears.

The helpers need the same views as `bind`, so I look those views up once as private properties. Kotlin runs property initialisers and `init` blocks in textual order, so the properties must stand after the `init` block that inflates the card. Placed above it, the lookups would search a view that has no children yet. The comment on the inflation currently speaks of the `findViewById` calls in `bind`, so it has to cover the property initialisers too.

`isToday` joins the nested conditions into one expression and keeps their meaning. `getCurrentMonthInt` gives 2 in March, so one is still added before the comparison with `monthSelected`. The three public date functions keep their signatures, and so do the constructor and `bind`, which means that the adapter's calls compile as before. `monthSelected` and `yearSelected` are still read during each bind, so a later change to either one affects the next bind just as it does now.

I leave some behaviour alone on purpose. Today's card still plays its entry animation on every bind, including a bind with an unchanged model, because suppressing the replay is a separate design decision. The day column and the recycler are still made visible only on today's card. The placeholder event for an empty day and the log call in the other branch are not part of this problem either.

Tests should bind one view instance several times, since a new instance per case would hide the fault. Binding today with events and then today without work should leave the decorator, the spacing and both labels visible, with today's date in the labels. The reverse order should leave the spacing and the labels at `View.GONE` and the decorator visible. Binding today and then another day should leave the decorator at `View.GONE`, with `getAnimation()` returning null for both the decorator and its circle. A model with the right day number but a different `monthSelected` or `yearSelected` should never show the highlight.

@@ -2,7 +2,8 @@
  * Renders one day's card in a working schedule. bind fills in the day number and short day name,
  * builds the list of day events for a nested RecyclerView, and shows and animates the line
  * decorator when the card's day is today in the selected month and year. The constructor inflates
- * the card layout once, and bind can then be called again for other WorkingSchedule models. A day
+ * the card layout once, and bind can then be called again for other WorkingSchedule models. Each
+ * bind first clears the today highlight that an earlier bind may have left on the card. A day
  * with no work gets one placeholder event instead of an empty list. monthSelected and yearSelected
  * are read on every bind, so changing them only affects later binds.
  */
@@ -42,12 +43,22 @@
 
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    // Inflating with attachToRoot true makes the card layout a child of this view, so every
-    // findViewById call in bind searches that inflated tree.
+    // Inflating with attachToRoot true makes the card layout a child of this view, so the
+    // findViewById calls in the properties below and in bind search that inflated tree.
     init {
         layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         LayoutInflater.from(context).inflate(R.layout.working_schedule_card, this, true)
     }
+
+    // These properties must stay below the init block, because the card has to be inflated before
+    // its views can be found.
+    private val lineDecoratorLayout: LinearLayout = findViewById(R.id.working_schedule_line_decorator_layout)
+    private val lineDecoratorSpacingLeft: View = findViewById(R.id.working_schedule_line_decorator_left_spacing)
+    private val lineDecoratorCircle: View = findViewById(R.id.working_schedule_line_decorator_circle)
+    private val dayColumnLayout: LinearLayout = findViewById(R.id.working_schedule_day_column_layout)
+    private val todayDate: TextView = findViewById(R.id.todaydate)
+    private val todayDateString: TextView = findViewById(R.id.todaydatestring)
+    private val recycler: RecyclerView = findViewById(R.id.working_schedule_item_details_rv)
 
     // Calendar months are zero-based, so callers add one before comparing the result with
     // monthSelected.
@@ -63,59 +74,32 @@
         return Calendar.getInstance()[Calendar.DAY_OF_MONTH]
     }
 
+    // monthSelected is compared as a one-based month. In March, Calendar.MONTH gives 2,
+    // plus one is 3, which matches a monthSelected of 3.
+    private fun isToday(model: WorkingSchedule): Boolean {
+        return getCurrentMonthInt() + 1 == monthSelected &&
+                getCurrentYearInt() == yearSelected &&
+                getCurrentDayInt() == model.workingScheduleDayNo
+    }
+
     fun bind(model: WorkingSchedule, position: Int, row: Int) {
-        val lineDecoratorLayout: LinearLayout = findViewById(R.id.working_schedule_line_decorator_layout)
-        val lineDecoratorSpacingLeft: View = findViewById(R.id.working_schedule_line_decorator_left_spacing)
-        val dayColumnLayout: LinearLayout = findViewById(R.id.working_schedule_day_column_layout)
-
-        val todayDate: TextView = findViewById(R.id.todaydate)
-        val todayDateString: TextView = findViewById(R.id.todaydatestring)
-        val currentDate = getCurrentDateTime()
-
-        val toDayDate = currentDate.toString("d")
-        val toDayDateString = currentDate.toString("EE")
-
         val day: TextView = findViewById(R.id.working_schedule_day_no_tv)
         val dayName: TextView = findViewById(R.id.working_schedule_day_name_tv)
-        val recycler: RecyclerView = findViewById(R.id.working_schedule_item_details_rv)
 
         var workingScheduleDayEvents = mutableListOf<WorkingScheduleDayEvent>()
 
-        // The decorator starts hidden on every bind and is shown only for today's card, so a card
+        // The highlight is cleared on every bind and shown only for today's card, so a card
         // bound again for another day does not keep the earlier highlight.
-        lineDecoratorLayout.visibility = View.GONE
+        clearTodayHighlight()
+        if (isToday(model)) {
+            showTodayHighlight(model.workingScheduleIsEmpty)
+        }
+
         if (model.workingScheduleIsEmpty) {
 
             workingScheduleDayEvents.clear()
 
             findViewById<LinearLayout>(R.id.working_schedule_card_layout).visibility = View.VISIBLE
-            // monthSelected is compared as a one-based month. In March, Calendar.MONTH gives 2,
-            // plus one is 3, which matches a monthSelected of 3.
-            if (getCurrentMonthInt() + 1 == monthSelected && getCurrentYearInt() == yearSelected) {
-                if (getCurrentDayInt() == model.workingScheduleDayNo) {
-                    findViewById<LinearLayout>(R.id.working_schedule_card_layout).visibility = View.VISIBLE
-                    lineDecoratorLayout.visibility = View.VISIBLE
-                    lineDecoratorSpacingLeft.visibility = View.VISIBLE
-
-                    todayDate.setText(toDayDate)
-                    todayDateString.setText(toDayDateString)
-
-                    dayColumnLayout.visibility = View.VISIBLE
-                    recycler.visibility = View.VISIBLE
-
-                    /*Scale Animation*/
-                    val anim = ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0.5f)
-                    // Scales from zero to full size over 800 ms, around a pivot at the view's
-                    // right edge and vertical centre.
-                    anim.setDuration(800)
-
-                    // The decorator slides in while the circle inside it grows, and both start in
-                    // the same bind.
-                    lineDecoratorLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_left_in_500))
-                    findViewById<View>(R.id.working_schedule_line_decorator_circle).startAnimation(anim)
-                    /*Scale Animation*/
-                }
-            }
             // An empty day still shows one row: a placeholder event with the no-assignment text
             // and a white colour, so the adapter never receives an empty list.
             val noAssignment = context.getString(R.string.ws_no_assignment)
@@ -126,31 +110,6 @@
             workingScheduleDayEvents.clear()
             findViewById<LinearLayout>(R.id.working_schedule_card_layout).visibility = View.VISIBLE
 
-            if (getCurrentMonthInt() + 1 == monthSelected && getCurrentYearInt() == yearSelected) {
-                if (getCurrentDayInt() == model.workingScheduleDayNo) {
-                    lineDecoratorLayout.visibility = View.VISIBLE
-                    // When there are events, the left spacing and both today date labels are
-                    // hidden, unlike the empty case, which fills the labels in.
-                    lineDecoratorSpacingLeft.visibility = View.GONE
-
-                    todayDate.setText("")
-                    todayDateString.setText("")
-                    todayDate.visibility = View.GONE
-                    todayDateString.visibility = View.GONE
-
-                    dayColumnLayout.visibility = View.VISIBLE
-                    recycler.visibility = View.VISIBLE
-
-                    /*Scale Animation*/
-                    val anim = ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 1f,
-                            Animation.RELATIVE_TO_SELF, 0.5f)
-                    anim.setDuration(800)
-
-                    lineDecoratorLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_left_in_500))
-                    findViewById<View>(R.id.working_schedule_line_decorator_circle).startAnimation(anim)
-                    /*Scale Animation*/
-                }
-            }
             // The events are added to the local list, so the adapter holds that list rather than
             // the model's own list object.
             model.workingScheduleDayEvents.forEach { item ->
@@ -188,4 +147,46 @@
         dayName.text = dayNameShort
     }
 
+    private fun clearTodayHighlight() {
+        // A view that is GONE is still drawn while an animation is set on it, so hiding the
+        // decorator is not enough when the card is bound again during the animation.
+        lineDecoratorLayout.clearAnimation()
+        lineDecoratorCircle.clearAnimation()
+        lineDecoratorLayout.visibility = View.GONE
+
+        todayDate.text = ""
+        todayDateString.text = ""
+    }
+
+    private fun showTodayHighlight(dayIsEmpty: Boolean) {
+        lineDecoratorLayout.visibility = View.VISIBLE
+        dayColumnLayout.visibility = View.VISIBLE
+        recycler.visibility = View.VISIBLE
+
+        // The left spacing and the today date labels belong to an empty day only. Their visibility
+        // is set in both cases, because this card may have shown the other case before.
+        val labelVisibility = if (dayIsEmpty) View.VISIBLE else View.GONE
+        lineDecoratorSpacingLeft.visibility = labelVisibility
+        todayDate.visibility = labelVisibility
+        todayDateString.visibility = labelVisibility
+        if (dayIsEmpty) {
+            val currentDate = getCurrentDateTime()
+            todayDate.text = currentDate.toString("d")
+            todayDateString.text = currentDate.toString("EE")
+        }
+
+        startTodayAnimation()
+    }
+
+    // The decorator slides in while its circle grows, and both start in the same bind.
+    private fun startTodayAnimation() {
+        // Scales from zero to full size over 800 ms, around a pivot at the view's right edge and
+        // vertical centre.
+        val anim = ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0.5f)
+        anim.setDuration(800)
+
+        lineDecoratorLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_left_in_500))
+        lineDecoratorCircle.startAnimation(anim)
+    }
+
 }
